When several AIS vessels lie close together on the chart, their icons overlap and a click always opens the details of the same one, the earliest in the list. The others cannot be reached without zooming in until the icons separate, which is awkward in a busy harbour or anchorage.

Clicking again on the same spot should open the details of the next vessel under the pointer, starting again at the first after the last. A first click on a spot, and clicks on a vessel that lies alone, should keep opening what they open today.

The hit test in mouseClicked walks the AIS list in order, translates each vessel's position to a screen point and compares the click with a box around that point. On the first match it stores the vessel in clickedObject and breaks out of the loop. The comment above the test says as much: overlapping icons pick the earliest entry. Nothing in that loop depends on an earlier click, so repeating the click can only repeat the answer.

That is fine for an icon that lies alone, but it makes some vessels unreachable. If two boxes share an area, every click in that area goes to the earlier entry. If two vessels sit at practically the same screen point, the later one has no pixel of its own, and the operator has to zoom until the icons come apart. For vessels moored alongside each other even that may not help much.

Take pixelSize 14 with vessel A at (100,100) and vessel B at (106,104), A earlier in the list. A click at (103,102) is within 14 pixels of both centres on both axes. Under the present lines three such clicks give A, A and A. What I want is A, B and A: the first click behaves as now, the second steps on to B, and the third wraps round.

I considered picking the vessel nearest to the pointer instead of the first. It would be a smaller change, but it alters which popup a first click opens, and it still leaves one of two coinciding vessels out of reach, since a tie has to go to somebody. A chooser menu listing all hits would solve it fully, but it needs labels for each vessel and another piece of user interface. Stepping through on repeated clicks keeps the first answer unchanged and needs only a little memory between clicks.

So the loop has to collect every match rather than stop at one. I gather them in a list called hitVessels, in the same order as the AIS list, and leave the box comparison itself alone, strict on each axis as it is. After the loop a small method, selectNextVessel, chooses one entry and the result goes into clickedObject, so the popup code that follows needs no change.

The choice rests on two remembered values: the vessel chosen at the previous click and the point of that click. If the new click is on the same spot, I look up the previous vessel among the hits and take the entry after it, modulo the number of hits. If it is not the same spot, I take index 0, which is exactly today's earliest entry. With a single hit the sum is (0 + 1) % 1, which is 0, so a lone vessel opens again and again just as it does now.

I remember the vessel and not its index, because positions in the hit list can shift between two clicks as traffic moves. If the previous vessel is no longer under the pointer, indexOf returns -1, the sum becomes 0 and the series starts at the first hit. That falls out of the arithmetic without a special case. It does assume that an update keeps the same AISData instance for a vessel, or that equality covers it; that is probably so, but it should be checked. If it turned out otherwise, the click would simply fall back to the first entry.

"The same spot" needs some tolerance, because a hand on a mouse rarely hits the identical pixel twice. I settle on 3 pixels per axis, inclusive. After a click at (103,102), one at (106,100) differs by 3 and 2 and therefore continues to B. A following click at (110,104) differs from that one by 4 in x, so it counts as a new spot; it is still within 14 pixels of A, and A opens. The comparison is with the previous click rather than with the first of the series, which keeps the state to one point.

Going through the whole list has a side effect I need to cover. Today the loop stops at the first hit, so later entries are never touched on a successful click. Now they always are, and aisData.hasFix is read outside the try block, where a null entry would throw out of the method before any popup opens. I don't know that null entries occur in practice, but a click that works today must not begin to fail because of something further down the list, so the condition checks for null first. The catch for missing positions stays per vessel, although its message can now also appear for entries after the first hit.

A click that hits nothing should end the series. In that case the method returns null, the remembered vessel becomes null as well, and the next hit begins at the first entry. I copy the point instead of keeping the caller's object, since a Point is mutable and the caller may reuse it. Both values are stored before the popup is shown, so it makes no difference whether that dialog blocks.

One visible consequence is that two quick clicks on a cluster can open the details of two different vessels, where today both show the same one. That follows from what is asked, and I see no good reason to treat fast clicks separately. Holding on to one AISData may also keep a vessel alive a little after it has been cleaned up elsewhere, but it is a single object and the next click replaces it. ServiceImpl creates the layer with the no-argument constructor and hands it a controller through setLayerControllerForScreenshots; neither is affected.

A test should place two vessels with overlapping boxes and pin down the order A, B, A for three clicks on one spot. It should also cover a shift of exactly 3 pixels, which continues, and one of 4, which starts over, as well as a lone vessel clicked twice. Two more cases are worth having: the previously shown vessel moving out of the box between clicks, and a null entry placed after a matching vessel, which must not prevent the popup.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -43,6 +45,20 @@
 	 * first visible draw, and a 0 box never matches because the hit test uses strict comparisons.
 	 */
 	private int size = 0;
+	/**
+	 * Largest difference in pixels, on each axis, between two successive clicks that still count
+	 * as clicks on the same spot.
+	 */
+	private static final int SAME_SPOT_TOLERANCE = 3;
+	/**
+	 * Vessel chosen by the previous click, or null when that click hit no vessel. A next click on
+	 * the same spot continues with the vessel after this one.
+	 */
+	private AISData lastShownVessel = null;
+	/**
+	 * Position of the previous click, or null before the first one.
+	 */
+	private Point lastClickPoint = null;
 	private DecimalFormat df = new DecimalFormat("0");
 	private DecimalFormat df1 = new DecimalFormat("0.0");
 	
@@ -121,12 +137,16 @@
 
 		clickedObject = null;
 		
+		// All vessels under the mouse, in list order.
+		List<AISData> hitVessels = new ArrayList<AISData>();
+		
 		for (int i=0; i < DataFactory.getInstance().getAllAISData().size(); i++){
 			AISData aisData = DataFactory.getInstance().getAllAISData().get(i);
 			
 			// Vessels without a fix, or that skipVessel reports should be skipped, can never be
-			// clicked.
-			if (aisData.hasFix && !aisData.skipVessel()){
+			// clicked. The loop always runs to the end of the list, so an empty entry behind a
+			// matching vessel must not break the click.
+			if (aisData != null && aisData.hasFix && !aisData.skipVessel()){
 				
 				try{
 					double objectLat = aisData.getObjectLocation().getX();
@@ -136,18 +156,19 @@
 					Point p = projection.translateCoord(objectLon, objectLat);
 
 					// The box test is strict on each axis; with size 14 the click must be less
-					// than 14 pixels from the icon centre. The first vessel in list order that
-					// matches wins, so overlapping icons pick the earliest entry.
+					// than 14 pixels from the icon centre. Every vessel that matches is kept, so
+					// overlapping icons can be stepped through by clicking again.
 					if (	mousePoint.x < p.getX() + pixelSize && 
 							mousePoint.x > p.getX() - pixelSize && 
 							mousePoint.y < p.getY() + pixelSize &&
 							mousePoint.y > p.getY() - pixelSize){
-						clickedObject = aisData;
-						break;
+						hitVessels.add(aisData);
 					}
 				}catch(NullPointerException NPex){System.err.println("AIS Object lat|lon == null");}
 			}
 		}// for
+		
+		clickedObject = selectNextVessel(hitVessels, mousePoint);
 		
 		// clickedObject is cleared after the popup, so it is only non-null while this method runs;
 		// the method returns false in every case.
@@ -157,6 +178,42 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Chooses which of the vessels under the mouse gets the popup and remembers that choice for the
+	 * next click. The first click on a spot gives the earliest vessel in the list; each following
+	 * click on the same spot gives the next one, and after the last it starts again at the first.
+	 * Returns null when there is no vessel under the mouse.
+	 */
+	private AISData selectNextVessel(List<AISData> hitVessels, Point mousePoint){
+		AISData nextVessel = null;
+		
+		if (!hitVessels.isEmpty()){
+			int index = 0;
+			if (isSameSpot(mousePoint)){
+				// indexOf gives -1 when the previous vessel is no longer under the mouse, which
+				// makes the series start again at the first vessel.
+				index = (hitVessels.indexOf(lastShownVessel) + 1) % hitVessels.size();
+			}
+			nextVessel = hitVessels.get(index);
+		}
+		
+		lastShownVessel = nextVessel;
+		// A copy, because the caller may reuse its Point.
+		lastClickPoint = new Point(mousePoint);
+		
+		return nextVessel;
+	}
+	
+	/**
+	 * Tells whether the click is at most SAME_SPOT_TOLERANCE pixels away from the previous click on
+	 * both axes.
+	 */
+	private boolean isSameSpot(Point mousePoint){
+		return lastClickPoint != null &&
+				Math.abs(mousePoint.x - lastClickPoint.x) <= SAME_SPOT_TOLERANCE &&
+				Math.abs(mousePoint.y - lastClickPoint.y) <= SAME_SPOT_TOLERANCE;
 	}
 	
 	public void setLayerControllerForScreenshots(LayerController cc){
